The nickname screen repeats the same logic in several places. The "has a nickname / has none" look of the clear icon and the confirm button is written out twice, once in the text watcher and once in the onCreate prefill. The background save mixes building the request, reading the reply and updating the current user in one long block. The success code is compared as a bare "0" in two places. I want this tidied so each piece lives once. Behaviour, toasts and request fields should stay exactly as they are, and future changes to the button look or the reply handling should only need touching once.

The screen has two jobs that keep showing up as copy-paste. The first is the look of the input row. The watcher's afterTextChanged hides or shows clearButton, enables or disables confirmButton, and swaps its background between solid_d8d8d8_corners_3 and solid_f70800_to_c70800_corner_3dp. The onCreate prefill does the same three calls in both of its branches. Its comment even says it "mirrors the watcher's empty and non-empty branches". That comment is the symptom: anyone changing a drawable or adding a fourth visual cue has to find both copies.

The second job is the save. doInBackground clears the shared params map and puts seven keys into it. It posts updateUserInfo and then runs a nested null check, an isError check and a code check, each ending in a toast. It also tracks a mutable result that starts null and is only set to code on success. A separate early return sits in the JSONException catch, next to the normal return at the bottom. onPostExecute then compares result against "0" again. The literal "0" appears twice and carries one meaning: the server accepted the update.

For the input row, I pull the three view calls into a private updateInputState(boolean hasNickname). The watcher then just computes its trimmed string and passes !TextUtils.isEmpty(nickname). I chose a boolean rather than passing the string, because the two callers do not decide emptiness the same way. The watcher trims, so whitespace-only input counts as empty. The prefill tests userInfo.getUserNick() without trimming. If the helper took a string and trimmed it, a stored nickname of two spaces would flip from "enabled" to "disabled" on open. The task says behaviour must stay, so each caller keeps its own test and the helper only applies the result.

In onCreate the prefill becomes one boolean, hasNickname = !TextUtils.isEmpty(nickname). When it is true, setText and setSelection run as before, and updateInputState(hasNickname) is called in both cases. The state call now comes after setText in one case and without setText in the other. Order does not matter here: the watcher is attached only later in onCreate, so setText fires nothing, and the view calls in the helper do not depend on the text. I update the comment above the prefill so it no longer speaks of mirroring branches. It should say the prefill reuses the same helper because the watcher is not attached yet.

For the save, I split doInBackground into two activity-level helpers. fillSaveParams(String nick) clears params and puts userName, userNick, email, birthday, addressId, userGender and mobile. The keys, their order and their sources are the same as today, and userName is still read from Huimai365Application.currentUser at the time the task runs. One detail matters. Inside the anonymous task, the varargs parameter of doInBackground is also called params, which is why the current code writes ModifyNickNameActivity.this.params everywhere. In a method on the activity itself, the name params refers to the field directly, so the qualifier noise goes away. Only the postRequest call, which stays inside doInBackground, still needs the qualified name.

handleSaveReply(String json, String nick) takes the raw reply and returns what doInBackground used to return. A null json shows "网络错误,请检查网络" and returns null. An error reply shows err_msg and returns null. Code "0" shows "保存成功", sets the nick on currentUser and returns the code. Any other code shows "保存失败，请重试" and returns null. A JSONException shows the same failure toast, prints the stack trace and returns null. Early returns replace the mutable result variable, which flattens the nesting by one level. In the catch I keep postToast before printStackTrace, as the present code does, so even the order of side effects is unchanged.

I considered folding the two "保存失败，请重试" toasts into one by letting the non-zero case fall out of the try. That would work, but it also moves where the toast fires relative to the stack trace in the exception path. The gain is one line, so I leave the two explicit calls. I also considered parsing the JSON once into a local object instead of calling NBSJSONObjectInstrumentation.init twice. Its return type is never named anywhere in this file. I would have to add an import whose correctness I can only infer, and the two calls are on mutually exclusive paths anyway. I leave both calls as they are.

The "0" literal becomes a private static final SUCCESS_CODE. It is used in handleSaveReply and in onPostExecute. That ties the two ends of the task together: the value doInBackground hands back on success and the value onPostExecute checks can no longer drift apart. The string sent over the wire is unaffected. The constant is only compared against the server's code, never sent.

The field comment on params currently says that doInBackground clears the map before filling it. After the change, fillSaveParams does the clearing, called from doInBackground. I reword the comment so it stays true. The comment inside doInBackground about the worker thread and the shared map stays, slightly shortened, because the helper is still called on the worker thread. That is safe for the same reason it is safe today: saveNickname drops new taps while a task is PENDING or RUNNING, so only one task writes the map at a time. The helper's own doc carries the note that every field except userNick comes from the intent's bean.

Threading is otherwise unchanged. Both new save helpers run on the worker thread exactly where the old inline code ran. They call only postToast, JsonFieldUtil.isError, NBSJSONObjectInstrumentation.init, ApiClient is not among them, and the currentUser setter, which the present code already calls from that thread. updateInputState touches views and is called only from afterTextChanged and onCreate, both on the UI thread. No new imports are needed; TextUtils, View, R and JSONException are all imported already.

Two examples. Suppose the account bean carries a nickname of "  " (two spaces). Today TextUtils.isEmpty("  ") is false, so onCreate sets the text, puts the caret at 2, shows the clear icon and enables the red button. With the change, hasNickname is true, the same setText and setSelection(2) run, and updateInputState(true) produces the same visible icon and enabled red button. If the user then types nothing and deletes one space, the watcher trims " " to "", which is empty. Both old and new code hide the icon and grey the button.

Now take a reply of {"code":"1"} where isError returns false. Today code is "1", the else branch toasts "保存失败，请重试", result stays null, onPostExecute dismisses the dialog and does not finish. With the change, handleSaveReply reads "1", SUCCESS_CODE.equals("1") is false, it toasts the same text and returns null, and onPostExecute behaves identically. With {"code":"0"}, both versions toast "保存成功", set the nick on currentUser and return "0", and onPostExecute finishes the activity.

A test for this should pin a few things. Opening with an empty nickname leaves the button disabled and grey with no clear icon. Opening with a non-empty one enables it. A whitespace-only stored nickname still opens as enabled, but whitespace-only typing disables. The params map after a save holds exactly the seven keys with the bean's values. Each reply shape gives the listed toast and only code "0" closes the screen. A JSONException from a malformed body must also keep the screen open.

@@ -63,17 +63,7 @@
             String nickname = nicknameInput.getText().toString().trim();
             // Whitespace-only input counts as empty here because of the trim, so it cannot enable
             // confirm.
-            if (TextUtils.isEmpty(nickname)) {
-                clearButton.setVisibility(View.GONE);
-                confirmButton.setEnabled(false);
-                confirmButton.setBackgroundResource(R.drawable.solid_d8d8d8_corners_3);
-
-            } else {
-
-                clearButton.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundResource(R.drawable.solid_f70800_to_c70800_corner_3dp);
-            }
+            updateInputState(!TextUtils.isEmpty(nickname));
         }
 
     };
@@ -93,8 +83,13 @@
     // 输入昵称控件右边的x的 button
     private ImageView clearButton;
     /**
-     * One map is reused by every save; doInBackground clears it before filling it, so keys from an
-     * earlier request never carry over.
+     * The only reply code that counts as a successful save; doInBackground hands it to
+     * onPostExecute, which then closes the screen.
+     */
+    private static final String SUCCESS_CODE = "0";
+    /**
+     * One map is reused by every save; fillSaveParams, run from doInBackground, clears it before
+     * filling it, so keys from an earlier request never carry over.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
 
@@ -128,23 +123,17 @@
         nickname = getIntent().getStringExtra("key_nickname");
         userInfo = getIntent().getParcelableExtra("key_useraccountinfo");
         if (userInfo != null) {
-            // The prefill mirrors the watcher's empty and non-empty branches, because the watcher
-            // is attached only after this setText and so does not fire for it.
+            // The prefill applies the same input state as the watcher, because the watcher is
+            // attached only after this setText and so does not fire for it.
             nickname = userInfo.getUserNick();
-            if (TextUtils.isEmpty(nickname)) {
-
-                clearButton.setVisibility(View.GONE);
-                confirmButton.setEnabled(false);
-                confirmButton.setBackgroundResource(R.drawable.solid_d8d8d8_corners_3);
-            } else {
+            boolean hasNickname = !TextUtils.isEmpty(nickname);
+            if (hasNickname) {
                 nicknameInput.setText(nickname);
                 // Puts the caret after the last character, so typing appends to the existing
                 // nickname.
                 nicknameInput.setSelection(nickname.length());
-                clearButton.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundResource(R.drawable.solid_f70800_to_c70800_corner_3dp);
-            }
+            }
+            updateInputState(hasNickname);
         } else {
             // Without the account bean the save request could not fill its other profile fields,
             // so the screen closes.
@@ -155,6 +144,23 @@
         nicknameInput.addTextChangedListener(nicknameWatcher);
         // Kept for onPostExecute, which closes this screen after a successful save.
         activity = this;
+    }
+
+    /**
+     * Shows the clear icon and enables the confirm button when there is a nickname, and hides the
+     * icon and greys out the button when there is none. Shared by the watcher and the prefill in
+     * onCreate, which each decide on their own what counts as empty.
+     */
+    private void updateInputState(boolean hasNickname) {
+        if (hasNickname) {
+            clearButton.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundResource(R.drawable.solid_f70800_to_c70800_corner_3dp);
+        } else {
+            clearButton.setVisibility(View.GONE);
+            confirmButton.setEnabled(false);
+            confirmButton.setBackgroundResource(R.drawable.solid_d8d8d8_corners_3);
+        }
     }
 
     @Override
@@ -203,63 +209,19 @@
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    String result = null;
-                    // Runs on the worker thread and writes the activity's shared map, which only
-                    // this task fills.
-                    ModifyNickNameActivity.this.params.clear();
-                    String userName = Huimai365Application.currentUser.userName;
-                    ModifyNickNameActivity.this.params.put("userName", userName);
-                    ModifyNickNameActivity.this.params.put("userNick", nick);
-                    // Apart from userNick, every field is copied from the bean received in the
-                    // intent, so the request carries the rest of the profile unchanged.
-                    ModifyNickNameActivity.this.params.put("email", userInfo.getUserEmail());
-                    ModifyNickNameActivity.this.params.put("birthday", userInfo.getUserBirth());
-                    ModifyNickNameActivity.this.params.put("addressId", userInfo.getCityId());
-                    ModifyNickNameActivity.this.params.put("userGender", userInfo.getUserGender());
-                    ModifyNickNameActivity.this.params.put("mobile", userInfo.getUserMobile());
-
+                    // Runs on the worker thread and fills the activity's shared map, which only
+                    // this task writes.
+                    fillSaveParams(nick);
                     String json = ApiClient.postRequest("updateUserInfo",
                             ModifyNickNameActivity.this.params);
-                    // A null reply from ApiClient is treated as a network failure; result stays
-                    // null, so the screen stays open.
-                    if (null == json) {
-                        postToast("网络错误,请检查网络");
-                    } else {
-                        try {
-                            if (JsonFieldUtil.isError(json)) {
-                                // Error replies carry their own text in err_msg, which is shown as
-                                // is.
-                                String msg = NBSJSONObjectInstrumentation.init(json).getString("err_msg");
-                                postToast(msg);
-                            } else {
-                                String code = NBSJSONObjectInstrumentation.init(json).getString("code");
-                                // Only code "0" counts as success; result then carries "0" to
-                                // onPostExecute, and any other code leaves it null.
-                                if ("0".equals(code)) {
-                                    // 保存昵称成功
-                                    postToast("保存成功");
-                                    Huimai365Application.currentUser.setUserNick(nick);
-                                    result = code;
-                                } else {
-                                    postToast("保存失败，请重试");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            postToast("保存失败，请重试");
-                            e.printStackTrace();
-                            // A reply that cannot be parsed ends the same way as a failed save:
-                            // result is null and the screen stays open.
-                            return result;
-                        }
-                    }
-                    return result;
+                    return handleSaveReply(json, nick);
                 }
 
                 // Runs on the UI thread after doInBackground and always dismisses the dialog; it
-                // closes the screen only when the result is "0".
+                // closes the screen only when the result is SUCCESS_CODE.
                 protected void onPostExecute(String result) {
                     dismissLoadingDialog();
-                    if ("0".equals(result)) {
+                    if (SUCCESS_CODE.equals(result)) {
                         // 更新成功，关闭昵称页面
                         activity.finish();
                     }
@@ -267,4 +229,55 @@
             }.executeTask();
         }
     }
+
+    /**
+     * Fills the shared request map for updateUserInfo. The map is cleared first, so keys from an
+     * earlier request never carry over. Apart from userNick, every field is copied from the bean
+     * received in the intent, so the request carries the rest of the profile unchanged.
+     */
+    private void fillSaveParams(String nick) {
+        params.clear();
+        params.put("userName", Huimai365Application.currentUser.userName);
+        params.put("userNick", nick);
+        params.put("email", userInfo.getUserEmail());
+        params.put("birthday", userInfo.getUserBirth());
+        params.put("addressId", userInfo.getCityId());
+        params.put("userGender", userInfo.getUserGender());
+        params.put("mobile", userInfo.getUserMobile());
+    }
+
+    /**
+     * Turns the server reply into the save task's result. Returns SUCCESS_CODE only when the reply
+     * parses and carries that code; the in-memory current user then gets the new nickname. Every
+     * other outcome shows a toast and returns null, so the screen stays open.
+     */
+    private String handleSaveReply(String json, String nick) {
+        // A null reply from ApiClient is treated as a network failure.
+        if (null == json) {
+            postToast("网络错误,请检查网络");
+            return null;
+        }
+        try {
+            if (JsonFieldUtil.isError(json)) {
+                // Error replies carry their own text in err_msg, which is shown as is.
+                String msg = NBSJSONObjectInstrumentation.init(json).getString("err_msg");
+                postToast(msg);
+                return null;
+            }
+            String code = NBSJSONObjectInstrumentation.init(json).getString("code");
+            if (SUCCESS_CODE.equals(code)) {
+                // 保存昵称成功
+                postToast("保存成功");
+                Huimai365Application.currentUser.setUserNick(nick);
+                return code;
+            }
+            postToast("保存失败，请重试");
+            return null;
+        } catch (JSONException e) {
+            // A reply that cannot be parsed ends the same way as a failed save.
+            postToast("保存失败，请重试");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
